The serializer for OpenBibleHistoryElement writes every field's position as a bare number, again and again: when decoding, in the mask of seen fields, when encoding, and in the list of per-field serializers. The mask even spells the same position a second way, as a hand-computed bit. Nothing ties these numbers together, so one wrong digit compiles cleanly and mixes up two fields. Please make each position defined once and referred to by a readable name throughout this class. The serialized form, the field order, and which fields are optional must stay exactly as they are.

The job of this class is to keep eight fields lined up across several places that cannot check each other. The static block builds the descriptor with a size of 8, the decoder switches on an index, the decoder records a bit per field, the encoder passes an index with each value, and c() fills an array by slot. All of these have to agree on the position of each field, and today they agree only because somebody typed matching digits.

The type field shows how far this goes. The number 5 appears as its case label, as the index passed to composite.r, and as the subscript into the element's serializers array in the same call. The encoder repeats it as an index and a subscript in composite.q. c() uses it once more as a subscript and once as the slot in tis. That is seven copies of one fact, plus 0x20, which is the same fact written as a bit.

The masks are the weakest spot, because they are a second notation. A reader checking case 6 has to see that 0x40 is one shifted left by six, and nothing but arithmetic links the two. If someone typed 4 instead of 2 in the ownerId branch, the code would still compile, the value would still be read, and only the record of what was seen would be wrong.

That record matters. The mask goes on to the OpenBibleHistoryElement constructor, which I know checks it against 31 before accepting the element. A wrong bit there would probably reject good input for a missing field, or let a gap pass unnoticed, and either symptom would surface a long way from the digit that caused it.

So I want one set of named positions, FIELD_ID through FIELD_LABEL, with FIELD_COUNT beside them, and every use in the class expressed through those names. The mask bit then becomes 1 << FIELD_ID and so on, so the bit is derived from the position and is no longer a separate number that could drift from it.

Plain int constants suit this better than an enum. The decoder switches on the int that composite.s returns, and Java case labels have to be constant expressions, so an enum's ordinal() could not be used there. Each constant is a private static final int initialised with a literal, which the compiler folds into the case labels, the shifts and the array subscripts. Keeping them private also means no other class can start to lean on them.

Another option is to set the bit in a single statement, as 1 << i, instead of once per branch. It is shorter, but every branch ends in continue or a throw, so a shared statement after the switch would never run unless the control flow changed. Placed before the switch, it would also run for -1, where Java masks the shift distance and sets the top bit of the mask. I prefer to leave the loop's shape alone and keep the bit next to the value it describes.

What the names cannot do is replace the registration order. The calls to desc.m take a field name and a boolean, with no index, so the order of those calls is what really fixes the positions. The constants have to mirror that order. I say so in the comment on the constants and again in the static block, so whoever adds a field sees the obligation from either side.

Initialisation order deserves a moment's thought, because the static block creates the serializer and passes it to the descriptor's constructor before descriptor itself is assigned. If that constructor were to call back into the serializer, ordinary static fields declared lower down might not be set yet. Constant ints with literal initialisers have no such problem, since their values are compiled into each use.

Take an input where the decoder reports indices 0, 1, 2, 3, 4 and then -1. Today the mask collects 1, 2, 4, 8 and 0x10, which makes 31. With derived bits it collects one shifted by 0, 1, 2, 3 and 4, which is again 31, exactly the value the constructor checks against. The type, name and label bits stay clear in both versions, so their defaults are still the constructor's business.

Now let the input also carry the type and the label but no name, so indices 5 and 7 arrive as well. The present code adds 0x20 and 0x80 to 31 and arrives at 191. The new code adds 1 << FIELD_TYPE and 1 << FIELD_LABEL, which are 32 and 128, for the same 191. An index of 8 matches no label in either version and still falls to the default branch, which throws Ae.o_2 with that index.

On the encoding side only the index arguments change their spelling. The five required fields are still written unconditionally in the same order. The type is still skipped when composite.x(desc) is false and the type is Chapter, and the conditions on name and label are left alone. Data already saved or sent therefore reads and writes as before, which is the one thing this work must not disturb.

A few comments have to move along with the code. The one in c() speaks of slots 0, 2 to 4, 6 and 7, which would send a reader back to counting, so it should talk about string fields and the int ownerId instead. The remark about the type's serializer should use the name too. That subscript assumes the element's serializers array follows the same positions. It already does for the type, since 5 is the subscript today, but anyone inserting a field will still have to check that array and the constructor's masks.

Tests should pin the agreement and not the constants, which are private anyway. I would check that c() returns eight entries, with Ee.J_2.a in slot 1 and the element's type serializer in slot 5. I would also decode an element whose string fields all hold different values, so that any swap shows up, then encode it and compare. One case with only the five required fields and one with the name absent but the label present would cover the two masks worked through above.

@@ -17,12 +17,26 @@
     public static final OpenBibleHistorySerializer2 INSTANCE;
     public static final Ee.c0_2 descriptor;
 
+    // Position of each field in descriptor. The rest of the class refers to fields by these names
+    // only, and the bit recorded for a decoded field is 1 shifted left by its position. The values
+    // must follow the order in which the static block registers the fields.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_OWNER_ID = 1;
+    private static final int FIELD_TRANSLATION = 2;
+    private static final int FIELD_SLUG = 3;
+    private static final int FIELD_CREATED_AT = 4;
+    private static final int FIELD_TYPE = 5;
+    private static final int FIELD_NAME = 6;
+    private static final int FIELD_LABEL = 7;
+    private static final int FIELD_COUNT = 8;
+
     static {
         OpenBibleHistorySerializer2 serializer = new OpenBibleHistorySerializer2();
         INSTANCE = serializer;
-        // The field order registered here fixes the indices used in a, b and c. The true flag
-        // marks type, name and label, matching the three bits the constructor treats as optional.
-        Ee.c0_2 desc = new Ee.c0_2("de.lorvetia.mobile.android.lorvetia_mobile.data.OpenBibleHistoryElement", serializer, 8);
+        // The field order registered here fixes the indices used in a, b and c, so the FIELD_
+        // constants have to match it. The true flag marks type, name and label, matching the
+        // three bits the constructor treats as optional.
+        Ee.c0_2 desc = new Ee.c0_2("de.lorvetia.mobile.android.lorvetia_mobile.data.OpenBibleHistoryElement", serializer, FIELD_COUNT);
         desc.m("id", false);
         desc.m("ownerId", false);
         desc.m("translation", false);
@@ -58,39 +72,39 @@
                 case -1:
                     running = false;
                     continue;
-                case 0:
-                    id = composite.f(desc, 0);
-                    flags |= 1;
+                case FIELD_ID:
+                    id = composite.f(desc, FIELD_ID);
+                    flags |= 1 << FIELD_ID;
                     continue;
-                case 1:
-                    ownerId = composite.e(desc, 1);
-                    flags |= 2;
+                case FIELD_OWNER_ID:
+                    ownerId = composite.e(desc, FIELD_OWNER_ID);
+                    flags |= 1 << FIELD_OWNER_ID;
                     continue;
-                case 2:
-                    translation = composite.f(desc, 2);
-                    flags |= 4;
+                case FIELD_TRANSLATION:
+                    translation = composite.f(desc, FIELD_TRANSLATION);
+                    flags |= 1 << FIELD_TRANSLATION;
                     continue;
-                case 3:
-                    slug = composite.f(desc, 3);
-                    flags |= 8;
+                case FIELD_SLUG:
+                    slug = composite.f(desc, FIELD_SLUG);
+                    flags |= 1 << FIELD_SLUG;
                     continue;
-                case 4:
-                    createdAt = composite.f(desc, 4);
-                    flags |= 0x10;
+                case FIELD_CREATED_AT:
+                    createdAt = composite.f(desc, FIELD_CREATED_AT);
+                    flags |= 1 << FIELD_CREATED_AT;
                     continue;
-                case 5:
+                case FIELD_TYPE:
                     // Unlike the string fields, type is read through the SearchScope serializer
-                    // held in OpenBibleHistoryElement.serializers[5].
-                    type = (SearchScope) composite.r(desc, 5, serializers[5], type);
-                    flags |= 0x20;
+                    // held in OpenBibleHistoryElement.serializers[FIELD_TYPE].
+                    type = (SearchScope) composite.r(desc, FIELD_TYPE, serializers[FIELD_TYPE], type);
+                    flags |= 1 << FIELD_TYPE;
                     continue;
-                case 6:
-                    name2 = composite.f(desc, 6);
-                    flags |= 0x40;
+                case FIELD_NAME:
+                    name2 = composite.f(desc, FIELD_NAME);
+                    flags |= 1 << FIELD_NAME;
                     continue;
-                case 7:
-                    label = composite.f(desc, 7);
-                    flags |= 0x80;
+                case FIELD_LABEL:
+                    label = composite.f(desc, FIELD_LABEL);
+                    flags |= 1 << FIELD_LABEL;
                     continue;
                 default:
                     throw new Ae.o_2(i);
@@ -107,45 +121,45 @@
         OpenBibleHistoryElement elem = (OpenBibleHistoryElement) value;
         Ee.c0_2 desc = descriptor;
         Ge.z_2 composite = encoder.a(desc);
-        composite.u(desc, 0, elem.id);
-        composite.l(desc, 1, elem.ownerId);
-        composite.u(desc, 2, elem.translation);
+        composite.u(desc, FIELD_ID, elem.id);
+        composite.l(desc, FIELD_OWNER_ID, elem.ownerId);
+        composite.u(desc, FIELD_TRANSLATION, elem.translation);
         String slug = elem.slug;
-        composite.u(desc, 3, slug);
-        composite.u(desc, 4, elem.createdAt);
+        composite.u(desc, FIELD_SLUG, slug);
+        composite.u(desc, FIELD_CREATED_AT, elem.createdAt);
         boolean enc = composite.x(desc);
         // Example: with composite.x false, a Chapter type and an empty name are skipped. Decoding
         // them back restores the same values as defaults.
         if (enc || elem.type != SearchScope.Chapter) {
-            composite.q(desc, 5, OpenBibleHistoryElement.serializers[5], elem.type);
+            composite.q(desc, FIELD_TYPE, OpenBibleHistoryElement.serializers[FIELD_TYPE], elem.type);
         }
         if (composite.x(desc) || !Intrinsics.areEqual(elem.name, "")) {
-            composite.u(desc, 6, elem.name);
+            composite.u(desc, FIELD_NAME, elem.name);
         }
         boolean enc2 = composite.x(desc);
         String label = elem.label;
         // the label is only written when it differs from the one derived from the slug
         if (enc2 || !Intrinsics.areEqual(label, SearchComponents.capitalizeWords(ke.n_2.s(ke.n_2.s(ke.n_2.t(ke.n_2.t(slug)), "-", ","), "  ", " ")))) {
-            composite.u(desc, 7, label);
+            composite.u(desc, FIELD_LABEL, label);
         }
         composite.v(desc);
     }
 
     @Override
     public final Ae.a_2[] c() {
-        Ae.a_2 typeSerializer = OpenBibleHistoryElement.serializers[5];
-        // Index order matches descriptor. Slots 0, 2 to 4, 6 and 7 share Ee.o0_2.a, and slot 1,
-        // the int ownerId, uses Ee.J_2.a.
-        Ae.a_2[] tis = new Ae.a_2[8];
+        Ae.a_2 typeSerializer = OpenBibleHistoryElement.serializers[FIELD_TYPE];
+        // Each slot is the field's position in descriptor. The string fields share Ee.o0_2.a, and
+        // the int ownerId uses Ee.J_2.a.
+        Ae.a_2[] tis = new Ae.a_2[FIELD_COUNT];
         Ee.o0_2 stringTis = Ee.o0_2.a;
-        tis[0] = stringTis;
-        tis[1] = Ee.J_2.a;
-        tis[2] = stringTis;
-        tis[3] = stringTis;
-        tis[4] = stringTis;
-        tis[5] = typeSerializer;
-        tis[6] = stringTis;
-        tis[7] = stringTis;
+        tis[FIELD_ID] = stringTis;
+        tis[FIELD_OWNER_ID] = Ee.J_2.a;
+        tis[FIELD_TRANSLATION] = stringTis;
+        tis[FIELD_SLUG] = stringTis;
+        tis[FIELD_CREATED_AT] = stringTis;
+        tis[FIELD_TYPE] = typeSerializer;
+        tis[FIELD_NAME] = stringTis;
+        tis[FIELD_LABEL] = stringTis;
         return tis;
     }
 
